Goods can accept trucks of several lengths, but a search result row names only the first one stored. Goods open to 9.6 and 13 metre trucks look open to 9.6 only, and a leading "0" hides every real length behind 其他. Drivers with a suitable truck pass the goods by.

Show all accepted lengths in the row, in stored order, with 其他 last when it applies. Keep the label short: beyond three lengths, show three and the total number of choices. Ignore blank and repeated entries, and show the unknown text when nothing remains. Single lengths must read as today.

The `_truck_length_set` column holds a comma-separated list, as its name and the comment above the length block both say. The binding code cuts the string at the first comma and throws the rest away. What reaches `lengthView` is therefore one length out of possibly several, with nothing in the row to hint that others exist. In a search list, where people skim and skip, that is the wrong thing to lose.

Take "9.6,13". Under the present lines `indexOf(",")` finds the comma, `length` becomes "9.6", it is not "0", and the row says "9.6米". Someone with a 13 metre truck reads that as a refusal. With the new label the same value gives "9.6/13米", which states the whole offer in a few more characters.

The "0" code makes it worse. It stands for the other label, and the present code compares only the first entry with it. For "0,9.6" the row says "其他" and the one concrete length vanishes. The new label gives "9.6米/其他". I put the other label last whatever its place in the list, because the real lengths are what a driver matches against, and because it must not carry the metres suffix.

There is also a small flaw with empty entries. The block guards against a null or empty column, but not against an empty first entry. For ",13" the text before the comma is "", which is not "0", so the row shows a bare "米". Skipping blank entries turns that into "13米". A value of just "," has nothing usable in it and now falls to the same `R.string.unknow` text that an empty column already gets.

The cheapest fix would be to replace each comma with a slash and add the unit at the end. That fails on exactly the cases above: "0,9.6" would read "0/9.6米", and blank entries would leave stray slashes. The list has to be taken apart first, so I split the work in two: `parseTruckLengths` turns the column into clean entries, and `formatTruckLengths` turns those entries into the label. The second then never has to think about commas or spaces.

Unbounded joining is the other risk. I do not know how much room the row layout gives this view, and a set with eight or ten lengths would probably wrap or push its neighbours. I cap the label at three lengths through `MAX_LENGTHS_SHOWN`. Three covers the common case of one or two neighbouring sizes and still keeps the text compact, with the unit written only once after the joined numbers.

When the cap applies, the row must not go back to misleading by omission. So the label ends with 等, the total, and 种. For "4.2,6.8,9.6,13,17.5" the present lines give "4.2米"; the new ones give "4.2/6.8/9.6米等5种". The reader learns that there are five choices and that three of them are spelled out, which is enough to decide whether to look further.

The total needs care when the other choice is also in the set. With four real lengths plus "0", the label is shortened and the other label is not written out, so the count has to include it and say five. With three real lengths plus "0", nothing is shortened and the label is "4.2/6.8/9.6米/其他". The cap is therefore tested against real lengths only, while the count covers everything accepted.

Repeated entries would inflate that count and look silly in the row, so a value is kept only the first time it occurs. The comparison is on the text, not on a parsed number: "13" and "13.0" stay two entries. Parsing would mean deciding how to print numbers again, which could alter labels that are fine today, and it would need a policy for text that is not a number. I leave that alone.

I trim each entry, since "9.6, 13" is an easy way for such a list to be written and the space would otherwise end up inside the label. The side effect is that a lone value with spaces around it loses them, and a value made only of spaces shows the unknown text where it now shows spaces and the unit. Both seem plainly better. I keep the stored order and do not sort, because the first length shown today should remain the first one shown.

Clean single values do not change. "9.6" passes through as one entry and gives "9.6米"; "0" is taken out of the list, leaves it empty, and gives "其他"; a null or empty column gives the unknown text. That matters because most rows probably carry one length, and those rows should look exactly as they do now.

In `getView` the whole branch shrinks to one `setText` call that always runs, so a reused row cannot keep an earlier label. The local variable that reads the column becomes `lengthSet`, since it is no longer narrowed down to one length. The weight handling just above and the truck type check just below stay untouched, and so does the literal 其他 used for types: it is a separate meaning that happens to share a word. The class comment, which speaks of truck length merely getting a unit suffix, has to be reworded.

Outside the class nothing needs to follow. `GoodsCallClickListener` takes the adapter together with the phone numbers and goods id, and none of that depends on the length text. The new methods and constants are private. The imports grow by `ArrayList` and `List`, and the joining uses `TextUtils`, which the block already relies on. I write the list with its explicit type argument, so the code does not depend on a newer language level than the project may use.

A test can feed `getView` a cursor with the columns it reads and check the text of `lengthView`. It should pin "9.6", "0" and an empty column as unchanged, then "9.6,13", "0,9.6", ",13", "," and "9.6,9.6". The boundary deserves its own pair: exactly three lengths give no count, four give one. The last case is four lengths plus "0", where the count must be five. What still has to be checked by eye is how the longest label, three lengths with the count or with the other label, sits in the row on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a cursor of goods search results to list rows. Each row's codes are turned into display
- * text: city numbers become names through CityRepository, weight and truck length get unit
- * suffixes or an unknown text, and the truck type code indexes a string array loaded once in the
+ * text: city numbers become names through CityRepository, weight gets a unit suffix or an unknown
+ * text, the truck lengths the goods accept are put into one short label or an unknown text when
+ * there are none, and the truck type code indexes a string array loaded once in the
  * constructor. The call button gets a GoodsCallClickListener carrying the row's numbers and goods
  * id, which reaches back into this adapter for its activity. Row views are reused through a
  * GoodsViewHolder stored as the view's tag.
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fentadex.logistics.consignor.R;
 import com.fentadex.logistics.consignor.common.ui.widget.GoodsImageView;
 
@@ -31,6 +35,24 @@
 import app.util4.DateTimeHelper;
 
 public class GoodsSearchAdapter2 extends SimpleCursorAdapter {
+    /**
+     * Separates the entries of the truck length column.
+     */
+    private static final String LENGTH_SEPARATOR = ",";
+    /**
+     * Entry of the truck length column that stands for lengths outside the usual ones.
+     */
+    private static final String OTHER_LENGTH_CODE = "0";
+    /**
+     * Text shown for OTHER_LENGTH_CODE; it takes no metres suffix.
+     */
+    private static final String OTHER_LENGTH_LABEL = "其他";
+    /**
+     * How many lengths a row spells out before the label is shortened to a total, so that goods
+     * accepting many lengths do not crowd the row.
+     */
+    private static final int MAX_LENGTHS_SHOWN = 3;
+
     /**
      * Package-visible because GoodsCallClickListener reads it to start calls.
      */
@@ -94,7 +116,7 @@
         long updateTime = cursor.getLong(cursor.getColumnIndex("_update_time"));
         double load = cursor.getDouble(cursor.getColumnIndex("_weight"));
         int truckType = cursor.getInt(cursor.getColumnIndex("_truck_type"));
-        String length = cursor.getString(cursor.getColumnIndex("_truck_length_set"));
+        String lengthSet = cursor.getString(cursor.getColumnIndex("_truck_length_set"));
         String phone = cursor.getString(cursor.getColumnIndex("_contact_number"));
         String landLine = cursor.getString(cursor.getColumnIndex("_land_lines"));
         String name = cursor.getString(cursor.getColumnIndex("_contact_name"));
@@ -140,24 +162,9 @@
             viewHolder.loadView.setText(unknow);
         }
 
-        // The length column may hold a comma-separated list and only its first value is shown, so
-        // "9.6,13" becomes 9.6 with the metres suffix, while a first value of "0" shows the other
-        // label.
-        if (!TextUtils.isEmpty(length)) {
-            if (length.indexOf(",") != -1) {
-                length = length.substring(0, length.indexOf(","));
-            }
-            String lengthStr;
-            if (length.equals("0")) {
-                lengthStr = "其他";
-            } else {
-                lengthStr = length + "米";
-            }
-            viewHolder.lengthView.setText(lengthStr);
-        } else {
-            String unknow = activity.getString(R.string.unknow);
-            viewHolder.lengthView.setText(unknow);
-        }
+        // The length column may hold a comma-separated list; all of it goes into the label, so
+        // "9.6,13" is not mistaken for goods that accept 9.6 metres only.
+        viewHolder.lengthView.setText(formatTruckLengths(lengthSet));
 
         // The type code is checked before it indexes truckTypes; codes that fail the check show
         // the other label.
@@ -195,6 +202,54 @@
 
         viewHolder.dealCountView.setText(dealCountStr);
         return convertView;
+    }
+
+    /**
+     * Builds the truck length label of a row. "9.6,13" becomes "9.6/13米" and "0,9.6" becomes
+     * "9.6米/其他". With more than MAX_LENGTHS_SHOWN lengths only the first ones are spelled out,
+     * followed by the total number of choices, as in "4.2/6.8/9.6米等5种".
+     */
+    private String formatTruckLengths(String lengthSet) {
+        List<String> lengths = parseTruckLengths(lengthSet);
+        if (lengths.isEmpty()) {
+            return activity.getString(R.string.unknow);
+        }
+
+        // The total is taken before the other code is removed, so it covers that choice too.
+        int total = lengths.size();
+        boolean acceptsOther = lengths.remove(OTHER_LENGTH_CODE);
+        if (lengths.isEmpty()) {
+            return OTHER_LENGTH_LABEL;
+        }
+
+        int shown = Math.min(lengths.size(), MAX_LENGTHS_SHOWN);
+        StringBuilder label = new StringBuilder();
+        label.append(TextUtils.join("/", lengths.subList(0, shown)));
+        label.append("米");
+        if (lengths.size() > shown) {
+            label.append("等").append(total).append("种");
+        } else if (acceptsOther) {
+            label.append("/").append(OTHER_LENGTH_LABEL);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Splits the truck length column into its entries in stored order, leaving out blank and
+     * repeated ones. The result is empty when the column holds nothing usable.
+     */
+    private List<String> parseTruckLengths(String lengthSet) {
+        List<String> lengths = new ArrayList<String>();
+        if (TextUtils.isEmpty(lengthSet)) {
+            return lengths;
+        }
+        for (String part : lengthSet.split(LENGTH_SEPARATOR)) {
+            String length = part.trim();
+            if (length.length() > 0 && !lengths.contains(length)) {
+                lengths.add(length);
+            }
+        }
+        return lengths;
     }
 
     /**
